The final grade row stores its average score and its sum only as text, so any screen or calculation that needs them as numbers has to parse the strings itself. Each such place has to cope with missing values, blank strings, stray spaces and marks written with a comma as the decimal separator, and a careless parse crashes on bad server data. The row should offer the average score and the sum as numbers, with no value at all when the text is missing or not a usable number. The stored strings and the existing getters must stay exactly as they are.

The class holds one final grade as five fields, and four of them (gradeValue, comment, averageScore and sum) are plain strings copied from a FinalGradeWrapper in the second constructor. The getters return those strings unchanged. getAverageScore is package-private and getSum is public, and nothing in the class interprets either value. The header comment describes the class only as a store of strings, and that is accurate today.

The gap is that the average score and the sum are numeric by nature but are only readable as text. Anyone who wants to compare, sort or format them has to call Double.parseDouble or something like it. That call throws NullPointerException on null and NumberFormatException on an empty string and on "4,5", and all three are plausible from a grading backend that sends strings. Leaving that to each consumer means the same fragile parsing gets written several times. It also means one forgotten try block can take down a screen.

I do not want to change the stored fields to double. The fields are Realm-persisted and hold whatever the server sent, and changing their type would change the schema and lose values that are not numbers. GradeBookModelDb also probably relies on the string getters and on their null-to-empty-string handling. So the string fields and their getters stay as they are. Next to each getter I add a read-only numeric view: getAverageScoreNumber and getSumNumber. Both return a boxed Double that is null when the text cannot be used. Methods without fields add no columns, so Realm's stored format is untouched.

Both views share one private static helper, parseScore. It returns null for a null input. Otherwise it trims the string and replaces a comma with a dot, so "4,5" becomes "4.5". A string that is empty after trimming gives null. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null for that too. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful scores, so the helper maps NaN and infinite results to null as well. The numeric views therefore never throw and never yield a non-finite number.

On visibility, I make both numeric getters public. The string getter for the average score is package-private because GradeBookModelDb wraps it to turn null into an empty string. A numeric getter already answers a missing value with null and needs no such wrapping, so there is no reason to hide it. For symmetry, getSumNumber sits beside the public getSum. The header comment has to mention the new numeric views, and its sentence about package-private getters has to say that only the string getters are limited.

Some examples. An averageScore of "4,5" comes back from getAverageScore as "4,5" both now and afterwards, and getAverageScoreNumber gives 4.5. A sum of " 87 " gives 87.0 from getSumNumber. An averageScore of "" or "n/a" gives null instead of an exception. A sum of null gives null. "NaN" also gives null. A value with more than one comma, such as "1,234,5", becomes "1.234.5", which Double.valueOf rejects, so it gives null. I would rather hide it than guess at thousands separators.

Callers that exist today see no difference. GradesRepositoryImpl still builds the row from the wrapper through the same constructor, and GradeBookModelDb still holds and reads it through the same methods. No existing return value, exception or default moves.

A test should pin down the comma separator, surrounding whitespace, null, the empty string, text that is not a number, "NaN" and "Infinity", and check that the string getters keep returning the raw stored text. Because the helper is static and has no Realm dependency, these cases can run against unmanaged instances built with the no-argument constructor and the realmSet$ setters.

@@ -2,8 +2,10 @@
  * Realm row with one final grade, keyed by an int id: the grade value, a comment, an average score
  * and a sum, all stored as strings. It is built by copying from a FinalGradeWrapper and is read
  * through GradeBookModelDb, which holds it as its final grade and returns empty strings when it is
- * absent. The average score and grade value getters are package-private, so only classes in this
- * package read them directly.
+ * absent. The average score and grade value string getters are package-private, so only classes in
+ * this package read them directly. The average score and the sum can also be read as numbers, which
+ * are null when the stored text is missing, blank or not a finite number; a comma is accepted as
+ * the decimal separator.
  */
 package com.calrizo.calrizo.data.realmmodels.gradebookmodels;
 
@@ -35,6 +37,14 @@
         return realmGet$averageScore();
     }
 
+    /**
+     * Average score parsed as a number, or null when it is missing, blank or not a finite number.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getAverageScoreNumber() {
+        return parseScore(realmGet$averageScore());
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Sum parsed as a number, or null when it is missing, blank or not a finite number. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getSumNumber() {
+        return parseScore(realmGet$sum());
+    }
+
+    /**
      * Copies the wrapper's id, grade value and sum as they are, and maps its grade comment onto
      * comment and its average grade score onto averageScore.
      */
@@ -68,6 +86,29 @@
         realmSet$comment(finalGradeWrapper.getGradeComment());
         realmSet$averageScore(finalGradeWrapper.getAverageGradeScore());
         realmSet$sum(finalGradeWrapper.getSum());
+    }
+
+    /**
+     * Parses a stored score string; missing, blank, malformed or non-finite values give null
+     * instead of throwing.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(normalized);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
